A pack row only ever shows its first few sticker previews. Nothing in the row says whether the pack holds more stickers than are visible. A pack of four and a pack of thirty look alike when the row has room for four.

When a pack has more stickers than the row has room for, the row should say how many are hidden, without making the row any wider. Rows whose packs fit should look exactly as they do now. The indicator should be on by default, and the screen should be able to switch it off.

Today onBindViewHolder clears imageRowView and adds min(maxStickersInRow, pack.stickers.size()) ImageViews. Each one is a square of the preview-size dimen. With maxStickersInRow at 4, a pack of 10 stickers gets four previews and a pack of 4 also gets four previews, and the row gives no other sign of the difference. That is the gap. The adapter already knows the exact sticker count, so it can show it instead of leaving the user to open each pack to find out.

The row's width is the main constraint. The activity probably derives maxStickersInRow from the available width, since it passes in a value called newSpanCount. So maxStickersInRow is best read as the number of square slots that fit, not just a cap on the number of images. Adding an extra "+N" square after four previews would push a fifth square into space sized for four. I would rather keep the row at maxStickersInRow slots. When a pack overflows, it shows maxStickersInRow - 1 previews and uses the last slot for the count of stickers not shown. That count is pack.stickers.size() minus the number of previews.

Worked through with maxStickersInRow 4: a pack of 10 now gets four previews and will get three previews plus a square reading "+7". A pack of 5 gets three previews plus "+2". That is correct, because replacing the fourth preview means two stickers are hidden, not one. A pack of 4 or 3 is not over the limit, so it gets four or three previews as today.

The small values need their own rule. With maxStickersInRow 0 nothing is shown now, and that should stay: the overflow condition requires more than one slot. With maxStickersInRow 1, turning the single slot into "+3" would remove the only image the row has. A lone count is less useful than one real preview, so the indicator only appears when maxStickersInRow is greater than 1. With one slot the row keeps showing a single preview, as it does now.

I also want an option to turn this off, in the same style as setMaxStickersInRow. A boolean field defaults to true, and a setter only calls notifyDataSetChanged when the value actually changes. This mirrors the existing guard, so repeated calls with the same value cost nothing. The default is on because the point of the task is that rows should show the hidden count. The existing caller only calls the constructor, setMaxStickersInRow and setStickerPackList. All of those keep their signatures and meaning. The only difference a caller sees is the last slot on overflowing rows.

The indicator is built the same way the previews are: a view created from holder.itemView.getContext() and added to imageRowView with a size-by-size LinearLayout.LayoutParams. That way it lines up with the previews without needing a layout resource. I use a TextView centred with Gravity.CENTER and put the text together as "+" plus the number. That needs imports for TextView and Gravity. I keep its construction in a small private helper so onBindViewHolder stays readable. Because removeAllViews runs at the top of every bind, a recycled row that showed an indicator for a large pack loses it before a small pack is bound. No extra clean-up is needed for recycling.

The alternative of keeping all maxStickersInRow previews and overlaying the count on the last image would need a FrameLayout or similar wrapper per slot. That is heavier than one extra child, and it hides part of a sticker. Truncating the row silently, as now, is the thing being fixed. So a dedicated last slot is the simplest honest option.

Several comments become inaccurate and need rewording. The file header says rows show up to maxStickersInRow previews. The class comment says the same. The loop comment says min(max, count) previews are shown. Each should now speak of slots and mention that the last slot carries the hidden count when a pack has more stickers than fit.

A test should bind packs against an adapter with maxStickersInRow 4 and check the children of imageRowView. A pack of 10 should give three ImageViews followed by a TextView reading "+7". A pack of 5 should give three ImageViews and "+2". Packs of 4 and 3 should give four and three ImageViews with no TextView. maxStickersInRow 1 with 3 stickers should give exactly one ImageView, and 0 should give no children. After setShowOverflowCount(false), the pack of 10 should show four ImageViews again. A second call with the same value should not trigger a data-set change.

@@ -1,23 +1,28 @@
 /*
- * Binds each StickerPack to a row with its name and up to maxStickersInRow previews, loaded by
- * file URI from the pack's folder; a click passes the pack to the listener. maxStickersInRow
- * starts at 0, so rows show no previews until setMaxStickersInRow is called.
+ * Binds each StickerPack to a row with its name and up to maxStickersInRow preview slots, loaded
+ * by file URI from the pack's folder; when a pack has more stickers than slots, the last slot shows
+ * how many are hidden. A click passes the pack to the listener. maxStickersInRow starts at 0, so
+ * rows show no previews until setMaxStickersInRow is called.
  */
 package com.obtedor.text_sticker_maker_wastickerapps;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.List;
 
 /**
- * Shows each pack with up to maxStickersInRow previews of its sticker files. A tap on a row hands
- * its pack to the listener.
+ * Shows each pack in up to maxStickersInRow square slots of its sticker files. When a pack has more
+ * stickers than slots (and there is more than one slot), the last slot shows "+N" for the stickers
+ * not shown, unless setShowOverflowCount(false) was called. A tap on a row hands its pack to the
+ * listener.
  */
 class StickerPackAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {
 
@@ -32,6 +37,7 @@
     List<StickerPack> stickerPacks;
     private final OnItemClickListener onItemClickListener;
     private int maxStickersInRow;
+    private boolean showOverflowCount = true;
 
     StickerPackAdapter(List<StickerPack> stickerPacks, OnItemClickListener onItemClickListener) {
         this.stickerPacks = stickerPacks;
@@ -47,6 +53,14 @@
         // nothing.
         if (this.maxStickersInRow != maxStickersInRow) {
             this.maxStickersInRow = maxStickersInRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    void setShowOverflowCount(boolean showOverflowCount) {
+        // Like setMaxStickersInRow, redraws only when the setting actually changes.
+        if (this.showOverflowCount != showOverflowCount) {
+            this.showOverflowCount = showOverflowCount;
             notifyDataSetChanged();
         }
     }
@@ -67,14 +81,31 @@
         holder.imageRowView.removeAllViews();
         int size = holder.imageRowView.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         File packDir = StickerPackStore.packDir(holder.itemView.getContext(), pack.identifier);
-        // Shows min(max, count) previews: with max 4 and 3 stickers there are three, with max 0
-        // there are none.
-        for (int i = 0; i < Math.min(maxStickersInRow, pack.stickers.size()); i++) {
+        // Fills at most maxStickersInRow slots. A pack that fits shows min(max, count) previews:
+        // with max 4 and 3 stickers there are three, with max 0 there are none. A pack that does
+        // not fit (and max > 1) shows max - 1 previews and a "+N" slot: max 4 and 10 stickers give
+        // three previews and "+7".
+        int count = pack.stickers.size();
+        boolean overflow = showOverflowCount && maxStickersInRow > 1 && count > maxStickersInRow;
+        int previews = overflow ? maxStickersInRow - 1 : Math.min(maxStickersInRow, count);
+        for (int i = 0; i < previews; i++) {
             ImageView preview = new ImageView(holder.itemView.getContext());
             preview.setImageURI(Uri.fromFile(new File(packDir, pack.stickers.get(i).imageFileName)));
             // Each preview is a square whose side is the dimen's size in pixels.
             holder.imageRowView.addView(preview, new LinearLayout.LayoutParams(size, size));
         }
+        if (overflow) {
+            // The count takes the last slot, so the row stays maxStickersInRow squares wide.
+            holder.imageRowView.addView(createOverflowView(holder, count - previews),
+                    new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    private TextView createOverflowView(StickerPackViewHolder holder, int hiddenCount) {
+        TextView overflowView = new TextView(holder.itemView.getContext());
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setText("+" + hiddenCount);
+        return overflowView;
     }
 
     @Override
